The check card test looks at only a few of the submitted answers, so an item in the middle could go out with the wrong code or a wrong answer unnoticed. It should hold every submitted item to its code and expected answer. It should also verify that nothing is saved before the user confirms, which is only claimed today.

The test reads `SUPERVISION_CONT` from the save request, but it compares `CONT_CODE` only for item 0 and `CONT_RESULT` only for items 0, 1 and `count - 1`. The length is checked too, so a missing item is caught, but a misplaced or wrongly answered one in between is not. The comment says items follow the order of the code array, and one entry is thin evidence for that. In the same way, the comment about the confirmation says nothing is sent until the positive button is tapped, yet the test goes straight to that tap.

I walk the whole array and compare each item with the entry of `zybfz_jck_code` at the same index. The first and last items are expected to be "2" and all others "1". That keeps every present comparison and fills in the rest. Picking one more middle index would be shorter, but would leave the same gap elsewhere. The length comparison comes first, so a short list fails on its count and not on a JSON index error. Each message carries the index or the code, because a bare "expected 1 but was 2" inside a loop says little.

Suppose the card swaps the codes of items 1 and 2 while both answers are "1". The present lines pass, since only code 0 is compared; the new ones fail at item 1. If item 2 goes out as "2", the present lines pass again, and the new ones fail with that item's code in the message. This rests on every untouched item defaulting to "1", which the present check shows only for item 1 and which probably holds for the others.

For the confirmation, I assert that the dialog is showing and that no request for `r1/mobile/JDJC_ZYWS_SAVE` is recorded before the positive tap. If the card saves on a worker thread, a premature request could still be on its way at that moment, so this catches an early save that has already arrived rather than every possible one. A fixed sleep would narrow that gap only by slowing each run, so I leave it out.

@@ -154,7 +154,10 @@
         tap(card.findViewById(R.id.ssjjck_ggcs_sfye_zc));
         tap(card.findViewById(R.id.btn_submit));
         // Submit first asks for confirmation; nothing is sent until the positive button is tapped.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(server.requests("r1/mobile/JDJC_ZYWS_SAVE").isEmpty());
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 
         StubServer.Request save = Inspections.single(server, "r1/mobile/JDJC_ZYWS_SAVE");
         assertEquals("ZYBFZ", Inspections.field(save, "TYPE"));
@@ -163,13 +166,17 @@
         assertEquals("2024-10-01", jdjc.getString("SUPERVISION_DATE"));
         assertEquals("Z1", jdjc.getString("DWID"));
         JSONArray cont = jdjc.getJSONArray("SUPERVISION_CONT");
-        // Items are sent in the order of the code array: entry 0 of zybfz_jck_code is the
-        // CONT_CODE of item 0.
-        assertEquals(card.getResources().getStringArray(R.array.zybfz_jck_code)[0], cont.getJSONObject(0).getString("CONT_CODE"));
-        assertEquals("2", cont.getJSONObject(0).getString("CONT_RESULT"));
-        assertEquals("1", cont.getJSONObject(1).getString("CONT_RESULT"));
         assertEquals(count, cont.length());
-        assertEquals("2", cont.getJSONObject(count - 1).getString("CONT_RESULT"));
+        // Items are sent in the order of the code array: entry i of zybfz_jck_code is the
+        // CONT_CODE of item i. Only the first and last items were tapped, so every other one
+        // must keep the default answer.
+        String[] codes = card.getResources().getStringArray(R.array.zybfz_jck_code);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = cont.getJSONObject(i);
+            boolean tapped = i == 0 || i == count - 1;
+            assertEquals("code of item " + i, codes[i], item.getString("CONT_CODE"));
+            assertEquals("answer to " + codes[i], tapped ? "2" : "1", item.getString("CONT_RESULT"));
+        }
     }
 
     @Test
